A registration object can be sent to the registration service with its device details missing. Nothing here ever checks that the device brand, device type and device ID are set. An unset ID is silently dropped from the JSON, and an empty model name goes out as an empty string. Any failure then shows up later as a vague rejection from the server.

Callers need one call, `validate()`, that they can run before sending. When details are missing, it should fail with one message that names every missing or blank device field. The push type stays optional.

The class is a plain data holder for a device registration. It has a no-argument constructor for Jackson, a five-argument constructor, and getters and setters for `deviceBrand`, `deviceType`, `deviceId` and `pushType`. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` means that any field left null is omitted from the serialized JSON. Nothing in the class checks the values it is given.

The registrar elsewhere in the program builds the object with the no-argument constructor and four setters. The device ID comes from a field of its own and the type from `Build.MODEL`. If that ID was never obtained, `setDeviceId(null)` succeeds and the JSON simply has no `deviceId` key. If the model string is empty, the JSON carries `"deviceType": ""`, because NON_NULL keeps empty strings. In both cases the request leaves the device looking complete. The only signal comes back from the server, probably as a generic status with no hint of which field was wrong.

That is an error-handling gap specific to this class. Registration is only meaningful when the server can identify the device, and the object does not describe what "complete" means. I want one place, owned by the DTO itself, that states which fields are required and reports all missing ones at once.

I considered throwing from the setters and from the five-argument constructor instead. That would change what current callers get. Jackson would also route through those setters when deserializing, so a response or stored object with a null `deviceBrand` would suddenly fail to parse. A caller that fills the object in several steps would also trip over an intermediate state. A separate, explicit `validate()` method keeps every existing path exactly as it is and leaves the decision of when to check to the code that is about to send. A `boolean isValid()` would be simpler, but it would throw away the information the user actually needs: which field is missing.

So the new `validate()` checks `deviceBrand`, `deviceType` and `deviceId`, in that order. It collects the name of each one that is null or blank into a list. If the list is not empty, it throws an `IllegalStateException`. IllegalStateException fits because the problem is the state of the object, not an argument to this call. The message reads "Incomplete registration: " followed by the list, then " must not be null or blank", then the push type in parentheses for context. I print the list with its own `toString()` rather than `String.join`, since this code runs on Android and `String.join` is not available on older API levels.

`pushType` deliberately stays out of the required set. The existing comment says the constructors leave it null and NON_NULL then omits it. That suggests the server accepts registrations without it, so requiring it would turn today's valid objects into failures. I only extend that comment to say `validate()` does not require it. I also add a sentence to the comment above `deviceBrand` stating which three fields are required. The class Javadoc mentions the validation too, so a reader of the type learns about it without scrolling.

Blankness is decided by a small private static helper: null, or empty after `trim()`. It uses only `String.trim` and `String.isEmpty`, which are available everywhere this code runs. It is private and not a getter, and `validate()` does not start with `get` or `is`. So Jackson picks up no new properties, and the serialized form stays byte for byte the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the registrar's sequence with a missing ID and an empty model: brand "Firebase", `deviceId` null, `deviceType` "" and push type value, say, "fcm". Today the object serializes without `deviceId` and with an empty `deviceType`, and nothing complains locally. After the change the serialization is identical. Calling `validate()` throws with the message "Incomplete registration: [deviceType, deviceId] must not be null or blank (pushType=fcm)". Type comes before ID because that is the check order.

A fully populated object behaves the same today and after the change. Take `new RegistrationDTO("Firebase", "Pixel", "abc123", appId, key)`: `validate()` returns normally, and the push type may be null without effect. A value made only of spaces, such as `deviceId` "   ", counts as blank and is reported, because the server cannot use it either.

Callers are not forced to use the method. The registrar and the abstract `buildRegistration` in the push provider keep compiling and returning the same objects. Wiring `validate()` into the send path is a follow-up in the code that performs the request, probably just before serialization. There the exception can be turned into whatever error type that layer uses, perhaps the provider's own push exception.

A test should pin down four things. Each of the three fields alone being null, and alone being blank, is reported by name. Several missing fields appear together in check order in one message. A null `pushType` never causes a failure. A complete object passes. A serialization test should also confirm that the JSON of a populated object contains no new keys, so nothing the server relies on moves.

@@ -3,14 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data transfer object for registration at the G-Service
+ * <p>
+ * Call {@link #validate()} before sending a registration to find out early, and with a precise message, which
+ * required device details are missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegistrationDTO extends GServiceDTO {
     /**
      * pushType is set only by its setter; the constructors leave it null, so NON_NULL leaves it
-     * out of the JSON.
+     * out of the JSON. It is optional, so {@link #validate()} does not require it.
      */
     @JsonProperty
     private String pushType;
@@ -18,6 +24,8 @@
     /**
      * The NON_NULL rule on this class also applies to the inherited appId and
      * deviceIdentificationKey.
+     * deviceBrand, deviceType and deviceId are required; {@link #validate()} reports any of them that is
+     * null or blank.
      */
     @JsonProperty
     private String deviceBrand;
@@ -50,6 +58,29 @@
     public RegistrationDTO() {
         // Required for Jackson deserialization; all fields start null.
         super();
+    }
+
+    /**
+     * Checks that the registration carries the device details needed to register the device. All missing
+     * fields are reported together, so a single failure names everything that has to be fixed.
+     *
+     * @throws IllegalStateException if deviceBrand, deviceType or deviceId is null or blank
+     */
+    public void validate() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(deviceBrand)) {
+            missingFields.add("deviceBrand");
+        }
+        if (isBlank(deviceType)) {
+            missingFields.add("deviceType");
+        }
+        if (isBlank(deviceId)) {
+            missingFields.add("deviceId");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Incomplete registration: " + missingFields
+                    + " must not be null or blank (pushType=" + pushType + ")");
+        }
     }
 
     /**
@@ -107,4 +138,12 @@
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
+
+    /**
+     * @param value The value to check
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
